The wire demo only ever moves the wire a fixed, short distance: every press of the up or down button runs exactly 35 steps of 2 px and stops, wherever the wire then is. There is no way to push the wire as far as it can go, for instance to show the motion carrying on along the whole rail. Add a way to send the wire all the way to the top or bottom edge of its area: a long press on the up or down button. A plain tap keeps today's short run. Reset, pausing and key presses should still stop either kind of run.

Today both start buttons follow the same path inside their click handlers. They call Reset, set dir to "up" or "down", look up the wireup or wiredown drawable and call startAction. The worker created there moves pos by 2 px per pass, posts the new value to the UI thread and stops when steps reaches 35 or when running is cleared. So every run covers exactly 70 px. The only variation is direction. A long press on a button is not treated specially: nothing registers a long-click listener, so releasing after a long press probably still just fires the ordinary click.

The wanted option is a second kind of run that ends at the boundary of the wire's area instead of after a fixed count. A long press on the buttons that already exist is the natural trigger. The layout is not mine to change, so I cannot rely on a new button id. A long press needs nothing beyond the View API the class already uses, plus an import of View.OnLongClickListener next to the existing OnClickListener import. Each listener returns true, which consumes the gesture so the ordinary click does not also fire and start a short run on top.

The setup that each button does inline would now be needed in four handlers, so I am pulling it into one helper, beginRun. It takes the direction, the drawable name and whether to run to the edge. It keeps the existing order: Reset first, then dir, then the drawable, then startAction. The comment explaining why Reset must come first moves along with that code. The click handlers shrink to a single call inside their existing runOnUiThread wrappers. The long-click listeners call beginRun directly, because they already run on the UI thread. Passing the literals "up" and "down" through the helper keeps the dir=="up" reference comparison in the worker working, since string literals are interned. I am deliberately not rewriting that comparison as part of this feature.

startAction gains a toEdge parameter. It also works out the limits while it is still on the UI thread, before the worker starts. top is 0. bottom is the height of R.id.wireparent minus the wire's own height. Reset already uses wireparent's height to place the wire at a third of the way down, so that view is probably the wire's parent, and a Y inside it is what setY expects. Reading both heights here rather than in the worker keeps view access off the background thread, just as the worker already only hands values back through runOnUiThread.

In the loop, an edge run clamps pos with Math.max(top, Math.min(bottom, pos)) right after the 2 px step. The last step then lands exactly on the edge rather than 1 px past it when the distance is odd. After the sleep, an edge run stops once pos has reached top while moving up, or bottom while moving down. It clears running itself and breaks, the same way the 35-step check does. A short run goes through an else branch to the untouched steps==35 check, so it still moves exactly 35 times.

I considered a plain "no step limit" flag that runs until Reset. It would push the wire off the visible area, because nothing bounds pos, and the user would have to press Reset to get it back. Stopping at the parent's edge is what actually makes the long run useful. I also considered a larger fixed count for long presses. But the distance to the edge depends on where the wire starts and on the parent's size, so any fixed count would either stop short or overshoot.

Edge cases. If the parent is smaller than the wire, bottom is negative. The clamp then gives Math.max(0, negative-bounded pos), which is 0, so both directions stop after one step at the top rather than looping. A run already at the edge it heads for stops after a single post. Early stops are unchanged: Reset, onPause and onKeyDown clear running, and the worker checks it on every pass. Reset's join therefore returns within about one step even for a long run. SystemClock.sleep ignores the interrupt, but at 1 ms per pass that does not matter.

Some comments become partly false, and I will correct them. The file header says runs are always short. The steps field comment presents 35 steps as the only case. The comment above the steps==35 check says the loop always moves exactly 35 times. Each of these now needs to say that this holds only for a plain tap.

Worked examples follow the figures already in Reset's comment: a parent 600 px tall places the wire at 200. Assume the wire image is 100 px tall, so bottom is 500. A tap on up behaves as before and as now: 35 steps take it from 200 to 130. A long press on up today behaves the same way, ending at 130. With the new lines it takes 100 steps and ends at 0. A long press on down today ends at 270. With the new lines it runs 150 steps and ends at 500, with the wire's lower edge flush with the parent's bottom.

A test, probably next to the existing one that launches this activity from the electromagnetism screen, should pin several things down. A tap still moves the wire exactly 70 px. A long press on down leaves the wire's Y equal to the parent height minus the image height. A long press on up leaves Y at 0. A long press does not also trigger the short run. Pressing reset during an edge run puts the wire back at a third of the parent height.

@@ -2,7 +2,9 @@
  * Animates a wire image moving up or down on a background thread, a short run at a time. Each
  * start button first calls Reset, which stops and joins the last worker and puts the wire back at
  * its start height. It then shows the drawable for the chosen direction and launches a worker
- * through startAction. The worker moves the wire in 2 px steps and posts each new position to the
+ * through startAction. A tap gives the short 35-step run; a long press on a start button instead
+ * runs the wire to the top or bottom edge of its parent. The worker moves the wire in 2 px steps
+ * and posts each new position to the
  * UI thread. The running flag is shared: the worker clears it itself when done, and Reset, onPause
  * and onKeyDown clear it to stop early.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -63,15 +66,7 @@
 							@Override
 							public void run()
 							{
-								// Reset must come first, because it sets the plain wire drawable
-								// that the directional one below then replaces, and it stops any
-								// worker still moving the wire.
-								Reset();
-								dir="up";
-								Context con=getApplicationContext();
-								int resid=con.getResources().getIdentifier("wireup","drawable",con.getPackageName());
-								image.setImageResource(resid);
-								startAction();
+								beginRun("up","wireup",false);
 							}
 						});
 				}
@@ -87,14 +82,31 @@
 								@Override
 								public void run()
 								{
-									Reset();
-									dir="down";
-									Context con=getApplicationContext();
-									int resid=con.getResources().getIdentifier("wiredown","drawable",con.getPackageName());
-									image.setImageResource(resid);
-									startAction();
+									beginRun("down","wiredown",false);
 								}
 							});
+					}
+				});
+
+			// A long press runs the wire to the edge of its parent instead of the short run. It
+			// consumes the press, so the click does not start a short run as well.
+			findViewById(R.id.startup).setOnLongClickListener(new OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick(View v)
+					{
+						beginRun("up","wireup",true);
+						return true;
+					}
+				});
+
+			findViewById(R.id.startdown).setOnLongClickListener(new OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick(View v)
+					{
+						beginRun("down","wiredown",true);
+						return true;
 					}
 				});
 
@@ -128,16 +140,32 @@
 					}
 				}
 			}
-	private void startAction()
-	{
+	// Starts a run in the given direction with its drawable; toEdge picks a run to the parent's edge.
+	private void beginRun(String direction, String drawable, boolean toEdge)
+	{
+		// Reset must come first, because it sets the plain wire drawable that the directional one
+		// below then replaces, and it stops any worker still moving the wire.
+		Reset();
+		dir=direction;
+		Context con=getApplicationContext();
+		int resid=con.getResources().getIdentifier(drawable,"drawable",con.getPackageName());
+		image.setImageResource(resid);
+		startAction(toEdge);
+	}
+	private void startAction(final boolean toEdge)
+	{
+		// The farthest the wire may go, as a Y inside its parent, read here on the UI thread: the
+		// top, or the bottom less the wire's own height.
+		final float top=0;
+		final float bottom=findViewById(R.id.wireparent).getHeight()-image.getHeight();
 		// Set before the worker starts, so its loop does not see the false left by Reset and exit
 		// at once.
 		running=true;
 		try
 		{
 			thread=new Thread(new Runnable(){
-					// Counts the steps. At 35 steps of 2 px, the wire ends 70 px from where it
-					// started.
+					// Counts the steps. In a short run of 35 steps of 2 px, the wire ends 70 px
+					// from where it started.
 					int steps=0;
 					// The wire's position, kept here and handed to the UI thread, which alone
 					// moves the wire.
@@ -153,6 +181,10 @@
 							}
 							else{
 								pos=pos+2;
+							}
+							if(toEdge){
+								// Holds the wire at the edge rather than letting the last step pass it.
+								pos=Math.max(top,Math.min(bottom,pos));
 							}
 							// A fresh final copy per step gives each posted update its own value
 							// instead of reading the changing field later.
@@ -167,9 +199,16 @@
 								});
 							steps++;
 							SystemClock.sleep(1);
-							// Checked after the increment, so the loop moves exactly 35 times
-							// unless the flag is cleared first.
-							if(steps==35){
+							// An edge run ends once the wire sits at the edge it is heading for.
+							if(toEdge){
+								if((dir=="up"&&pos<=top)||(dir!="up"&&pos>=bottom)){
+									running=false;
+									break;
+								}
+							}
+							// Otherwise checked after the increment, so a short run moves exactly
+							// 35 times unless the flag is cleared first.
+							else if(steps==35){
 								running=false;
 								break;
 							}
